A country without a usable flag still makes the country picker ask Glide to load resource id 0. This happens when the flag name is empty, is the text "null", or matches no drawable. No such resource exists, so each time one of these rows is bound, an image load starts that can only fail. The row gets its separator color through the error path, and the fallback image set for this case is never used. These rows should show the separator color at once, with no load started. Rows with a real flag and the text of every row should stay as they are.

The flag handling in onBindViewHolder turns currentCountry.flagResourceName into a drawable id and passes that id to Glide. An empty name or the literal text "null" gives 0 without a lookup, and getIdentifier also gives 0 when no drawable has the requested name. In all three cases the value that reaches load is the Int 0. The code uses 0 to mean "this country has no flag", but nothing translates that meaning into something Glide understands.

Glide decides whether there is anything to load by checking the model for null. The number 0 is an ordinary non-null Integer to it, so it starts a normal resource request, fails to resolve the id and then shows the error image. The fallback image is reserved for a null model. Because flagResourceId is a plain Int today, it can never be null, and the fallback(R.color.colorSeparator) call has no effect. The existing comment lists fallback among the images that a row without a flag can show, so the author probably expected this path to work.

The result is easy to miss, because placeholder, error and fallback all use the same color. What differs is the work behind it: a request is set up, goes through Glide's loading pipeline and fails, and Glide normally logs such a failure as a warning. A failed load leaves no image that Glide could reuse, so binding the same row again repeats the whole attempt. CountryPickerFragment builds this adapter on a filtered country list, so rows are probably rebound often while the user narrows the search.

The fix is to make the absence of a flag an actual null before Glide sees it. I want a small private function in the adapter that takes the context and the flag name and returns Int?. It returns null for an empty name or "null", and it also converts the 0 that getIdentifier reports for an unknown name into null. Converting that second 0 matters as much as the first. If only the name check returned null, a misspelled or missing drawable would still send 0 to Glide.

One alternative is to branch in onBindViewHolder and set the color on the ImageView directly when the id is 0. That is riskier in a recycled row, because an earlier Glide request for the same view could still finish and draw the previous country's flag over the color, unless the branch also cleared that request. Keeping a single Glide call for every row avoids this, since into replaces whatever request the view had before. It also makes the fallback that is already configured do the job it was put there for.

Take a country whose flag name is "null". Under the present lines flagResourceId is 0, load receives 0, and the row ends on the error image after a failed request. Under the new lines the function returns null, and Glide applies the fallback immediately without starting a load. A name such as "no_such_flag", with no matching drawable, follows the same two paths, except that getIdentifier is still called once. A name that does match a drawable gives the same nonzero id before and after, so its load is unchanged.

The flag name parameter can be nullable, which covers Country whether or not it declares the property as nullable. With isNullOrEmpty in place of TextUtils.isEmpty, the compiler knows that the name is non-null by the time it reaches getIdentifier. The TextUtils import then has no further use, while Context needs one for the function's signature. The Int? value still resolves to Glide's Integer overload of load, which accepts null. The comments on the lookup and on the three images have to change too, because the first describes 0 as the result for a missing flag and the second does not say which of the images such a flag gets.

A test should bind a row for an empty name, for "null" and for an unknown drawable name. In each case it should check that the image view holds the separator color as soon as onBindViewHolder returns, without waiting for background work. A further case should bind a row with a real flag, rebind the same holder to a country without one, and check that the old flag does not reappear. The constructor and the listener keep their present form, so the fragment needs no change.

@@ -1,11 +1,12 @@
 /*
  * Shows each Country as a list row with a flag image and a formatted name and phone code, and
  * reports taps through the listener. The adapter holds the caller's own list rather than a copy,
- * so the caller changes that list in place and then calls notifyDataSetChanged.
+ * so the caller changes that list in place and then calls notifyDataSetChanged. A country without a
+ * usable flag gets a plain separator-colored image, and no image load is started for it.
  */
 package com.evdatra.ui.login.countrypicker
 
-import android.text.TextUtils
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,6 +42,23 @@
 
     override fun getItemCount() = dataSet.size
 
+    /**
+     * Returns the drawable id of the named flag, or null when there is no such flag. The result is
+     * never 0, because Glide would take 0 for a real resource id and start a load that must fail.
+     */
+    private fun findFlagResourceId(context: Context, flagResourceName: String?): Int? {
+        // An empty name or the literal text "null" means that the country has no flag, so no
+        // lookup is needed.
+        if (flagResourceName.isNullOrEmpty() || (flagResourceName == "null")) {
+            return null
+        }
+
+        val flagResourceId = context.resources.getIdentifier(flagResourceName, "drawable", context.packageName)
+
+        // getIdentifier returns 0 when no drawable of that name exists.
+        return if (flagResourceId == 0) null else flagResourceId
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentCountry = dataSet[position]
 
@@ -50,18 +68,16 @@
         // the phone code as the second.
         holder.textViewPhoneCodeCountryName.text = String.format(holder.itemView.context.getString(R.string.country_picker_item), currentCountry.countryName, currentCountry.codeNumber)
 
-        val flagResourceName = currentCountry.flagResourceName
+        val context = holder.itemView.context
+        val flagResourceId = findFlagResourceId(context, currentCountry.flagResourceName)
 
-        // An empty name or the literal text "null" gives id 0 without a lookup, and getIdentifier
-        // also returns 0 when no drawable of that name exists.
-        val flagResourceId = if (TextUtils.isEmpty(flagResourceName) || (flagResourceName == "null")) 0
-            else holder.itemView.context.resources.getIdentifier(flagResourceName, "drawable", holder.itemView.context.packageName)
-
-        // A row whose flag is missing or still loading shows the separator color as its
-        // placeholder, error or fallback image.
-        Glide.with(holder.itemView.context)
+        // The separator color stands in for a flag that does not exist, is still loading or fails
+        // to load. The call is made for a null id too, so that it replaces any earlier request of
+        // a recycled row.
+        Glide.with(context)
                 .load(flagResourceId)
                 .apply(RequestOptions()
+                        // Shown at once for a null id, without starting a load.
                         .fallback(R.color.colorSeparator)
                         .placeholder(R.color.colorSeparator)
                         .error(R.color.colorSeparator))
